Choosing the nearest target in the tracker thread takes two nearly identical scans of the target list. The first finds any eligible target and the second looks for a closer one. The eligibility rules are written out twice and must be kept in step by hand.

The distance is also computed in int arithmetic. A target far enough from the origin overflows, gives NaN, and then can never be replaced by a nearer one.

The choice should come from one scan with one set of rules, and far targets should compare correctly. Ties must still keep the earlier target.

Each pass of run() picks its target in two loops over Targets.items. The first loop walks the list until it meets a target that is non-null, has owner.kind == 77, has x between 0 and Game.limit inclusive, has y >= 0, and has a state other than 2. It stores that target in closestTarget and breaks. If it found one, the second loop walks the whole list again with the same nested conditions and replaces closestTarget whenever distance(target) < distance(closestTarget). A comment in that loop warns that its filter must match the first loop's. That warning is the weakness: the rule for which targets count exists in two copies, and nothing keeps them in step.

The split has further costs. The second loop never checks closestTarget again, it only compares against it. Targets.items is probably shared with other threads, since it is read through elementAt and cleared by Targets.reset(). A candidate can therefore change state between the two scans and still be kept. Every comparison also calls distance twice, so the distance to the current best is worked out again for every eligible target in the list. Each call asks Origin.position() for its coordinates twice.

distance itself computes dx and dy as ints and returns Math.sqrt(dx * dx + dy * dy). Math.sqrt is only there for the comparison, and squaring in int can overflow. Take the origin at (0, 0) and a target at x = 50000, y = 0, with Game.limit admitting it. Then dx * dx is 2,500,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and wraps to -1,794,967,296. The square root of a negative number is NaN.

A NaN breaks the selection. Any comparison with NaN is false. If such a far target is the first eligible one, it becomes closestTarget, and in the second loop distance(target) < NaN is false for every target. A nearer target at (3, 4) would never be chosen, and the tracker would lock onto the far one. The subtraction Origin.position().x - p.x can overflow in int as well when the values sit near the ends of the range.

I will fold the selection into a single scan. A private predicate, eligible, holds the conditions once: not null, owner.kind == 77, x from 0 to Game.limit, y >= 0 and state != 2. A private distanceSq returns the squared distance as a long. Each coordinate is widened to long before the subtraction, so the difference cannot overflow for int coordinates, though the sum of squares still can at the extreme ends of the range. A private nearestTarget walks Targets.items once and keeps the best target and its distance. It takes a target when that target is eligible and either no target has been taken yet or its squared distance is strictly smaller. run() then sets closestTarget from nearestTarget() where the two loops used to be.

I considered a smaller route: keep both loops and move only the nested conditions into a helper. That removes the duplicated rule, but it keeps the second scan, the repeated distance calls, and the gap during which the candidate can go stale. A single pass with a running best is the natural shape for "nearest eligible element" and leaves nothing to keep in step. I keep the helpers private because nothing outside this class should rely on how the target is chosen. The public surface, running, cinitclone() and clears(), stays as it is.

Dropping Math.sqrt does not change which target wins for ordinary coordinates. The square root is strictly increasing, so comparing squared distances gives the same order. Between distinct int-sized values the square roots differ by far more than double rounding could hide, so no pair that compared as strictly less before compares as equal now. The first eligible target in list order starts as the best, and the strict < keeps it on equal distances. That matches the two-loop version, where the candidate from the first loop also stayed on a tie and a later equal target never replaced it.

Example one: origin at (0, 0). Target A at (3, 4) is eligible, target B at (6, 8) is eligible, and target C at (1, 1) has state 2. Today the first loop takes A. The second loop compares A's 5.0 with itself, which is not strictly less, then B's 10.0 with 5.0, which is not less, and skips C, so A is tracked. With the single scan, A is taken with 25. B's 100 is not less, and C fails eligible, so A is tracked again.

Example two: the far target F at (50000, 0) comes before A in the list. Today F becomes the candidate, its distance is NaN, and A is never chosen. With the single scan, F is taken with 2,500,000,000 as a long. A's 25 is less, so A replaces it, which is the nearest target as intended. This is the only case where a caller could notice a difference: for coordinates whose squares overflow int, the tracker now follows the truly nearest target.

Null elements stay harmless because eligible checks for null before it reads owner. When no target is eligible, nearestTarget returns null, and the existing if (closestTarget != null) block is skipped. The pass then sleeps only dtick, as before. I carry the note about this case over into the comment at the call site, because its old wording talked about "the second pass", which will no longer exist. The later comments on the sleep lengths, and on intervalMs falling below dtick after clears(), stay true because those lines do not change. The distance comment's "3 and 4 gives 5.0" example becomes "gives 25" to match the squared value.

Tests should pin down several things: the nearest eligible target wins; ties go to the earlier target; an ineligible near target, with state 2 or x past Game.limit, is passed over; nulls in the list are skipped; null is returned when nothing qualifies; and a far target at x = 50000 placed before a near one no longer blocks the near one. Origin.position() and Targets.items are probably static state that such a test can set up directly. That still has to be checked before the test is written.

@@ -15,12 +15,25 @@
         intervalMs = 600;
     }
 
-    // get the distance from the origin position to a target
-    private static double distance(Target p) {
-        int dx = Origin.position().x - p.x;
-        int dy = Origin.position().y - p.y;
-        // Only used to compare targets. For example, dx = 3 and dy = 4 gives 5.0.
-        return(Math.sqrt(dx * dx + dy * dy));
+    // tell whether a target may be tracked: it must be present,
+    // belong to an owner of kind 77, have x within 0..Game.limit,
+    // have y of at least 0 and not be in state 2
+    private static boolean eligible(Target p) {
+        return(p != null
+            && p.owner.kind == 77
+            && p.x >= 0
+            && p.x <= Game.limit
+            && p.y >= 0
+            && p.state != 2);
+    }
+
+    // get the squared distance from the origin position to a target,
+    // in long arithmetic so that far targets cannot overflow
+    private static long distanceSq(Target p) {
+        long dx = (long) Origin.position().x - p.x;
+        long dy = (long) Origin.position().y - p.y;
+        // Only used to compare targets. For example, dx = 3 and dy = 4 gives 25.
+        return(dx * dx + dy * dy);
     }
 
     @Override
@@ -36,53 +49,11 @@
                 //
                 dtick = (Game.ticker != 0) ? 1 : 50;
 
-                // find the first eligible target
+                // find the eligible target nearest to the origin
                 //
-                closestTarget = null;
-
-                // This gives the second pass a starting candidate. With none eligible, nothing is
-                // tracked and the pass sleeps only dtick.
-                for (int i = 0;i < Targets.items.size();i++) {
-
-                    Target target = (Target) Targets.items.elementAt(i);
-                    if (target != null) {
-                        if (target.owner.kind == 77) {
-                            if (target.x >= 0
-                             && target.x <= Game.limit) {
-                                if (target.y >= 0
-                                 && target.state != 2) {
-                                    closestTarget = target;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // get the nearest target of all
-                // the targets to the origin
-                //
-                if (closestTarget != null) {
-                    // The filter here must match the first loop's. Strict < keeps the earlier
-                    // target on equal distances.
-                    for (int i = 0;i < Targets.items.size();i++) {
-
-                        Target target = (Target) Targets.items.elementAt(i);
-                        if (target != null) {
-                            if (target.owner.kind == 77) {
-                                if (target.x >= 0
-                                 && target.x <= Game.limit) {
-                                    if (target.y >= 0
-                                     && target.state != 2)
-                                         if(distance(target) <
-                                            distance(closestTarget)) {
-                                                closestTarget = target;
-                                            } 
-                                }
-                            }
-                        }
-                    }
-                }
+                // With none eligible, nothing is tracked and the pass
+                // sleeps only dtick.
+                closestTarget = nearestTarget();
 
                 if (closestTarget != null) {
                 
@@ -110,6 +81,25 @@
         }
     }
 
+    // find the eligible target nearest to the origin in one pass;
+    // strict < keeps the earlier target on equal distances
+    private static Target nearestTarget() {
+        Target nearest  = null;
+        long   bestDist = 0;
+        for (int i = 0;i < Targets.items.size();i++) {
+
+            Target target = (Target) Targets.items.elementAt(i);
+            if (eligible(target)) {
+                long d = distanceSq(target);
+                if (nearest == null || d < bestDist) {
+                    nearest  = target;
+                    bestDist = d;
+                }
+            }
+        }
+        return(nearest);
+    }
+
     public static void clears() {
         running = false;
         intervalMs = 0;
